The four captcha request classes (voice and SMS, by mobile and by identity) each carry their own copy of the same callback registration and the same conversion of the reply into a BXCaptchaRecord. Only the arguments and the remote method name really differ. A fix to how a reply is read, or to when a request is registered, has to be made four times, and a missed copy would go unnoticed. Keep each of these rules in one place. Existing class names, constructors, call methods, results and error handling must stay as they are for callers, including code that subclasses these requests.

The four request classes, VoiceVerifyCall, VoiceIdentityVerifyCall, SmsVerifyCall and SmsIdentityVerifyCall, all extend RpcCallBase<BXCaptchaRecord> directly. Each has an empty constructor, a constructor taking an RpcContextCallback, its call methods, and a getResult. When I compare them, the callback constructor and getResult are the same statements in all four. What tells the classes apart is the method name handed to RpcCall.invoke and whether there is a mobile argument.

The callback constructor holds a small rule that is easy to get wrong. It stores the callback through setRpcContextCallback whatever its value, and then calls RpcCall.addRequest(this) only when the callback is not null. Only VoiceVerifyCall has a comment explaining this. The other three repeat the code without it, so someone working in SmsVerifyCall has no hint that the null case is deliberate.

getResult has the same trouble on a larger scale. Each copy starts from null, passes getReturnObject() to ConvertUtils.jsonObjectToObject with BXCaptchaRecord.class, null, 0 and isConfusionMode(), casts the outcome, prints any exception, and returns whatever it has. Again the remark that a conversion error ends in null sits only in the voice copy. If the arguments to that conversion ever have to change, four places must change together, and the compiler says nothing if one is forgotten.

All four classes already agree on the result type, which is what makes the sharing simple. I put a small abstract class, CaptchaCall, between them and RpcCallBase<BXCaptchaRecord>. It holds the two constructors and getResult, and the two comments move there with the code they describe. The concrete classes keep their names, their public constructors and their call methods, and their callback constructors shrink to super(rc).

I consider static helper methods on the client instead, one to register a call and one to convert a return object. That would still leave a getResult override and a constructor body in each class, so most of the repetition would only change shape. It would also need isConfusionMode() and getReturnObject() passed in from outside, although they belong to the call. Inheritance fits better, because every one of these classes really is a captcha request that yields the same record.

Going further and folding the four classes into one, parameterised by the remote method name, is tempting but wrong here. The activity code has anonymous classes extending SmsVerifyCall and VoiceVerifyCall, and the reactive wrappers create all four types by name with the empty constructor. Those types are what callers hold, so they have to survive. The shared base goes above them and takes nothing away.

I make the base public and static like its neighbours, and abstract because a captcha request without a remote method means nothing. Its constructors are protected. A private base might well work too, but public classes with a hidden parent are awkward when they are extended from another package, as they are here. The cost is one more nested type name on the client, which I find acceptable.

The order of work during construction deserves a check, since addRequest receives this from inside a constructor. Today new SmsVerifyCall(rc) enters RpcCallBase first, then stores the callback, then registers. With the base in place it enters RpcCallBase, then CaptchaCall stores the callback and registers, and the SmsVerifyCall constructor has nothing left to do. For a class that extends SmsVerifyCall, registration already happens before its own initialisers run, and that is still so.

Take new VoiceIdentityVerifyCall(null). Under the present lines setRpcContextCallback(null) runs, the test rc != null is false, and addRequest is skipped. Under the new lines super(null) reaches the same call and the same test, with the same outcome. There is only one superclass constructor with a parameter, so a null passed through rc raises no question of overloads. With a real callback, both forms store it and then register the object once.

Now take a reply that cannot be converted, so that jsonObjectToObject throws. At present the local variable returnT0 is still null, the stack trace is printed, and getResult returns null. In the shared version the variable, the catch of Exception and the return are the same, so the caller gets null again. The one trace of the move is that the printed stack names CaptchaCall for that frame. For a reply that does convert, the same arguments go in and the same BXCaptchaRecord comes out.

The empty constructors stay in the concrete classes. They have to be spelled out, because each class also declares a constructor with a parameter and would otherwise lose its default one. They now reach the protected empty constructor of the base implicitly, and that one does nothing, so a call built this way is still not registered. The note on VoiceVerifyCall that says so remains true and stays where it is.

I leave the call methods alone. They are where the requests differ, and each should go on showing its own remote name, such as getSMSIdentityVerify, next to the parameters it sends. These names are a contract with the server, and I do not want them moved into a constructor argument where a mix-up between voice and SMS would be harder to spot. The summary at the top of the file does need a touch, because it says each nested call class does the conversion in getResult, and that job now belongs to the common base.

One thing I cannot settle from this code is whether RpcCallBase looks at its direct subclass by reflection, for example to find the type argument. I think it is unlikely, since getResult names BXCaptchaRecord.class itself, and the anonymous subclasses in the activity already add a level of inheritance. It is still worth a quick look at RpcCallBase before this goes in.

A test should run the same checks over all four classes rather than one, since the point is that they behave alike. It should pin that a call built with a null callback is not registered while one built with a callback is registered once, that a well-formed return object yields a BXCaptchaRecord, and that a conversion failure yields null without an exception escaping. Compiling the existing subclasses of SmsVerifyCall and VoiceVerifyCall unchanged covers the rest of the promise to callers.

@@ -2,8 +2,9 @@
  * Client stubs for the remote ICaptchaService with four requests: voice and SMS verification by
  * mobile number, and voice and SMS identity verification with no arguments. Each nested call class
  * builds a JSONObject of its arguments and passes it, with the remote method name, to
- * RpcCall.invoke. In getResult it turns the stored return object into a BXCaptchaRecord, printing
- * any error and yielding null. The outer client supplies the class name, the path "captcha/1/",
+ * RpcCall.invoke. Their common base, CaptchaCall, registers the callback and in getResult turns the
+ * stored return object into a BXCaptchaRecord, printing any error and yielding null. The outer
+ * client supplies the class name, the path "captcha/1/",
  * version 1, and security and websocket-proxy flags that both default to true. Its getX wrappers
  * create or reuse a call, mark it non-async, invoke it with this client and hand the call back.
  */
@@ -23,9 +24,51 @@
 public class CaptchaClient implements ClientInterface
 {	
 	/**
+	 * Common part of the captcha requests: callback registration and conversion of the reply. Each
+	 * subclass adds only its arguments and remote method name.
+	 */
+	public static abstract class CaptchaCall extends RpcCallBase<BXCaptchaRecord>
+	{	
+		protected CaptchaCall()
+		{
+		}
+
+		protected CaptchaCall(RpcContextCallback rc)
+		{
+			// The callback is stored even when null, but addRequest happens only for a non-null
+			// one.
+			setRpcContextCallback(rc);
+
+			if (rc != null)
+			{
+				RpcCall.addRequest(this);
+			}
+		}
+
+		@Override
+		public BXCaptchaRecord getResult()
+		{
+			BXCaptchaRecord returnT0 = null;
+			
+			try
+			{
+				// Any conversion error is printed and the method returns null.
+				returnT0 = (BXCaptchaRecord) ConvertUtils.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+
+			return returnT0;
+		}
+
+	}
+
+	/**
 	 * Request for getVoiceVerifyByMobile, carrying a single mobile value.
 	 */
-	public static class VoiceVerifyCall extends RpcCallBase<BXCaptchaRecord>
+	public static class VoiceVerifyCall extends CaptchaCall
 	{	
 		/**
 		 * Not registered with RpcCall; the client's wrappers build calls this way.
@@ -36,14 +79,7 @@
 
 		public VoiceVerifyCall(RpcContextCallback rc)
 		{
-			// The callback is stored even when null, but addRequest happens only for a non-null
-			// one.
-			setRpcContextCallback(rc);
-
-			if (rc != null)
-			{
-				RpcCall.addRequest(this);
-			}
+			super(rc);
 		}
 
 		/**
@@ -70,30 +106,13 @@
 			}
 			return RpcCall.invoke(client, "getVoiceVerifyByMobile", parameters0, this);
 		}
-		@Override
-		public BXCaptchaRecord getResult()
-		{
-			BXCaptchaRecord returnT0 = null;
-			
-			try
-			{
-				// Any conversion error is printed and the method returns null.
-				returnT0 = (BXCaptchaRecord) ConvertUtils.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			return returnT0;
-		}
 
 	}
 
 	/**
 	 * Request for getVoiceIdentityVerify. Unlike the voice-by-mobile call, it sends no arguments.
 	 */
-	public static class VoiceIdentityVerifyCall extends RpcCallBase<BXCaptchaRecord>
+	public static class VoiceIdentityVerifyCall extends CaptchaCall
 	{	
 		public VoiceIdentityVerifyCall()
 		{
@@ -101,12 +120,7 @@
 
 		public VoiceIdentityVerifyCall(RpcContextCallback rc)
 		{
-			setRpcContextCallback(rc);
-
-			if (rc != null)
-			{
-				RpcCall.addRequest(this);
-			}
+			super(rc);
 		}
 
 		public boolean call()
@@ -121,22 +135,6 @@
 			
 			return RpcCall.invoke(client, "getVoiceIdentityVerify", parameters0, this);
 		}
-		@Override
-		public BXCaptchaRecord getResult()
-		{
-			BXCaptchaRecord returnT0 = null;
-			
-			try
-			{
-				returnT0 = (BXCaptchaRecord) ConvertUtils.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			return returnT0;
-		}
 
 	}
 
@@ -144,7 +142,7 @@
 	 * Request for getSMSVerifyByMobile. It has the same shape as VoiceVerifyCall but a different
 	 * remote method name.
 	 */
-	public static class SmsVerifyCall extends RpcCallBase<BXCaptchaRecord>
+	public static class SmsVerifyCall extends CaptchaCall
 	{	
 		public SmsVerifyCall()
 		{
@@ -152,12 +150,7 @@
 
 		public SmsVerifyCall(RpcContextCallback rc)
 		{
-			setRpcContextCallback(rc);
-
-			if (rc != null)
-			{
-				RpcCall.addRequest(this);
-			}
+			super(rc);
 		}
 
 		public boolean call(java.lang.String mobile)
@@ -180,29 +173,13 @@
 			// name handed to RpcCall tells them apart.
 			return RpcCall.invoke(client, "getSMSVerifyByMobile", parameters0, this);
 		}
-		@Override
-		public BXCaptchaRecord getResult()
-		{
-			BXCaptchaRecord returnT0 = null;
-			
-			try
-			{
-				returnT0 = (BXCaptchaRecord) ConvertUtils.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			return returnT0;
-		}
 
 	}
 
 	/**
 	 * Request for getSMSIdentityVerify, sent with an empty parameter object.
 	 */
-	public static class SmsIdentityVerifyCall extends RpcCallBase<BXCaptchaRecord>
+	public static class SmsIdentityVerifyCall extends CaptchaCall
 	{	
 		public SmsIdentityVerifyCall()
 		{
@@ -210,12 +187,7 @@
 
 		public SmsIdentityVerifyCall(RpcContextCallback rc)
 		{
-			setRpcContextCallback(rc);
-
-			if (rc != null)
-			{
-				RpcCall.addRequest(this);
-			}
+			super(rc);
 		}
 
 		public boolean call()
@@ -228,22 +200,6 @@
 			JSONObject parameters0 = new JSONObject();
 			
 			return RpcCall.invoke(client, "getSMSIdentityVerify", parameters0, this);
-		}
-		@Override
-		public BXCaptchaRecord getResult()
-		{
-			BXCaptchaRecord returnT0 = null;
-			
-			try
-			{
-				returnT0 = (BXCaptchaRecord) ConvertUtils.jsonObjectToObject(getReturnObject(), BXCaptchaRecord.class, null, 0, isConfusionMode());
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-			}
-
-			return returnT0;
 		}
 
 	}
